The helpers that start and drive the full app for the games tests carry on when a step did not take effect. A parameter change or menu entry whose place is not in the served parameters is dropped, a drawer stuck half-way counts as settled, and a list row that never shows is tapped anyway. Typing also misses an open dialog once a later one has been closed. Each such step should fail where it goes wrong and say what was missing, and typing should reach the topmost dialog still open, so that failures point at their cause.

These helpers stand for what a test asks of the app: these parameters, this drawer entry, this row, this text. Four of them can miss what was asked and return as if nothing happened. The test then goes on with an app in a state it never requested, and it either breaks later for an unrelated-looking reason or, worse, passes without exercising what it names.

The parameters are the clearest case. They are built with String.replace, which returns the same string when the text is not found. Suppose the file holds "hint_limit": 3 and a test passes the pair "hint_limit":3 and "hint_limit":1, without the space. Today the replacement matches nothing and the app starts with a limit of 3. With the new check the test stops before the app starts, with a message that names the file and quotes the text that was not there.

The same silence covers the menu. For the pair games and Games the builder produces {"feature": "games", "name": "Games"} followed by a comma, and that goes in after "main_menu": [. If the parameters write that key with different spacing, the entry vanishes and the first sign is a tap on text that is not in the drawer. I want that to fail at the replacement too, but only when a test passes entries. A test with an empty menu array asks nothing of the main menu, so it must not start to depend on the key being there.

The games switch needs a slightly softer rule. What matters is that the games are shown, not that a replacement took place. If the file one day says "hide_games": false by itself, there is nothing to replace and nothing wrong. So I check the result for the false value instead of insisting on finding the true one. If neither is present, the parameters no longer have the shape this code relies on, and stopping is right.

All of this is string work with no need of the app, so I move it out of run into a method that takes the original text and returns the text to serve. run keeps a single write of that text, and the one that restores the file. Parsing the JSON and setting keys would be sturdier against spacing, but callers pass raw pairs of text and replacement, and that contract has to stay. Checking that the text occurs is enough, and it keeps replace's behaviour of changing every occurrence.

The drawer is next. The loop draws at most 60 frames and goes on while the left edge is below 0 and the right edge above 0. Leaving it can mean two things: the drawer came to rest, or the 60 frames ran out. Nothing tells them apart. With the menu at -120 to 200 after the last frame, the code idles and returns, and the next tap lands on a half-open drawer. After the change the same position raises an error that gives both edges. A drawer at 0 to 320, or at -320 to 0, is at rest by the same test and returns as it does now.

There is one trap here. The menu view is looked up once, before the loop. If tapping an entry brings another activity to the front, the old view can stay frozen part-way, and that is no fault of the drawer on screen. So the failure applies only if the view is still the one the current activity has. I put the check after the closing idle, which gives any last movement its chance, and I give the sliding condition a name because it is now asked in two places.

For the list, the loop selects or scrolls to one position after another until the text shows or the positions run out, and then taps regardless. With a list of four rows and a misspelt Lighthouse Quizz, it goes through all four and calls tapText for something that is not on the screen. Whatever tapText does with that, it cannot know that a whole list was searched. The new check reports the row count and the texts on screen at the end. It uses the same texts().contains question as the loop, so a row found at the last position, or text already visible at the start, still goes straight to the tap. It does assume that tapText finds no text which texts() leaves out; that is probably so, but it still has to be checked.

Typing has a different fault with the same effect. It takes the latest dialog and uses it only if it is showing. The latest is the one shown last, even if it has since been dismissed. Say a password dialog opens, a message opens over it, and the message is closed. The latest dialog is the closed message, so the field is looked for on the page, although the dialog on top does have it.

Going through the shown dialogs in order and keeping the last one that is still showing gives the password dialog in that case. When the latest dialog is itself showing, it is also the last in that order, so the ordinary case picks the same dialog as before. When none is showing, the variable stays null and the page's field is used, as now. I look no further down when the top dialog lacks the field, because a user cannot type into a dialog that is covered.

For the failures I throw AssertionError directly. These are unmet expectations of a test, so they should be reported as failures, and the class needs no new import for it. The signatures stay as they are, so the calls from the games, photo frame, scavenger hunt and trivia tests compile unchanged, and any pair that matches today gives the same parameters.

What should be pinned down is mostly the refusals: a change whose text is absent, a menu entry with no main menu to go to, an empty menu array that passes without that key, a row missing from a short list, and text typed after a second dialog is dismissed over a first. The existing games tests already take the successful paths, and running them is also what would expose a change pair that has been matching nothing.

@@ -52,20 +52,15 @@
     /**
      * Serves the app's parameters with the games shown, the given changes made (pairs of text and
      * its replacement) and the given main menu entries (pairs of feature and name) first; starts the
-     * full app and runs the job.
+     * full app and runs the job. A change whose text is not in the parameters, or an entry without
+     * a main menu to go to, fails the test before the app starts.
      */
     static void run(String[] changes, String[] menu, Job job) throws Exception {
         StandIn.start();
         Path file = StandIn.data(APP).toPath();
         String app = Files.readString(file);
         try {
-            String served = app.replace("\"hide_games\": true", "\"hide_games\": false");
-            for (int i = 0; i < changes.length; i += 2) served = served.replace(changes[i], changes[i + 1]);
-            StringBuilder entries = new StringBuilder();
-            for (int i = 0; i < menu.length; i += 2) {
-                entries.append("{\"feature\": \"").append(menu[i]).append("\", \"name\": \"").append(menu[i + 1]).append("\"}, ");
-            }
-            Files.writeString(file, served.replace("\"main_menu\": [", "\"main_menu\": [" + entries));
+            Files.writeString(file, parameters(app, changes, menu));
             // A new user's device: the app makes its id anew (the JVM keeps the last test's).
             ReflectionHelpers.setStaticField(WSBase.class, "uniqueID", null);
             // A device has an ANDROID_ID; Robolectric's has none.
@@ -79,6 +74,35 @@
         }
     }
 
+    /**
+     * The app's parameters with the games shown, the changes made and the main menu entries first.
+     * What does not find its place fails: the test would run with an app it did not ask for.
+     */
+    private static String parameters(String app, String[] changes, String[] menu) {
+        String served = app.replace("\"hide_games\": true", "\"hide_games\": false");
+        if (!served.contains("\"hide_games\": false")) {
+            throw new AssertionError("The games cannot be shown, no \"hide_games\" in " + APP);
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            served = replaced(served, changes[i], changes[i + 1]);
+        }
+        // Without entries the test asks nothing of the main menu.
+        if (menu.length == 0) return served;
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < menu.length; i += 2) {
+            entries.append("{\"feature\": \"").append(menu[i]).append("\", \"name\": \"").append(menu[i + 1]).append("\"}, ");
+        }
+        return replaced(served, "\"main_menu\": [", "\"main_menu\": [" + entries);
+    }
+
+    /** The parameters with the text replaced wherever it stands; fails when it stands nowhere. */
+    private static String replaced(String served, String text, String replacement) {
+        if (!served.contains(text)) {
+            throw new AssertionError("Nothing to replace in " + APP + ", it does not contain: " + text);
+        }
+        return served.replace(text, replacement);
+    }
+
     /** The user opens the drawer menu and taps the entry. */
     static void menu(StartApp run, String entry) throws Exception {
         run.tap(R.id.base_top_menu);
@@ -89,15 +113,25 @@
 
     /**
      * The screen is drawn frame by frame as the device does while the drawer slides (its slide
-     * moves on as it is drawn), until it has settled.
+     * moves on as it is drawn), until it has settled. Fails when it is still part-way after the
+     * last frame.
      */
     static void frames(StartApp run) throws Exception {
         View menu = run.current.findViewById(R.id.menu_container);
-        for (int i = 0; i < 60 && (i == 0 || menu.getLeft() < 0 && menu.getRight() > 0); i++) {
+        for (int i = 0; i < 60 && (i == 0 || sliding(menu)); i++) {
             draw(run.current.getWindow().getDecorView());
             run.idle(1);
         }
         run.idle(5);
+        // The drawer of an activity that has been left may stay where it was.
+        if (sliding(menu) && menu == run.current.findViewById(R.id.menu_container)) {
+            throw new AssertionError("The drawer has not settled, it is at " + menu.getLeft() + " to " + menu.getRight());
+        }
+    }
+
+    /** Whether the drawer is part-way: neither fully open nor fully out of the screen. */
+    private static boolean sliding(View menu) {
+        return menu.getLeft() < 0 && menu.getRight() > 0;
     }
 
     /** Draws the view once, as a frame of the screen draws it. */
@@ -113,6 +147,9 @@
             if (view instanceof AbsListView) ((AbsListView) view).setSelection(i);
             else ((RecyclerView) view).scrollToPosition(i);
             run.idle(1);
+        }
+        if (!run.texts().contains(text)) {
+            throw new AssertionError("None of the list's " + count + " rows shows \"" + text + "\", on the screen at the end: " + run.texts());
         }
         run.tapText(text);
     }
@@ -151,8 +188,12 @@
      * dialog's save button, when there is one.
      */
     static void type(StartApp run, int field, String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean inDialog = dialog != null && dialog.isShowing() && dialog.findViewById(field) != null;
+        // The dialog opened last may be closed again while one opened before it still shows.
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) dialog = shown;
+        }
+        boolean inDialog = dialog != null && dialog.findViewById(field) != null;
         ((TextView) (inDialog ? dialog.findViewById(field) : run.find(field))).setText(text);
         if (inDialog && dialog.findViewById(R.id.save_button) != null) run.tap(dialog.findViewById(R.id.save_button));
         run.show();
